Simplify how PPPoEDialStatus is written to and read from a Parcel. The class carries two sets of dial state, and the code for one set is repeated in full for the other: the flag-to-byte conversion, the class loader lookup and the casts all appear twice. A future change to how a set travels has to be made identically in each copy, and a slip would misalign the parcel. State each of these rules once. The parcel layout, the values read back, null handling and the public methods must all stay exactly as they are.

PPPoEDialStatus holds two sets of the same three values: a connection flag, a WANStatus and a DialReason, with the second set's names ending in 1. Today writeToParcel spells out a byte and two writeValue calls for the first set, then the same three calls for the second. createFromParcel mirrors that with six setter calls, each carrying its own conversion. Nothing here gives a wrong result; the trouble is that each rule of the encoding is stated more than once.

The rules in question are small but strict. A boolean becomes 1 or 0 on the way out and is compared with zero on the way in. A typed value needs the class loader of its own type on the way in, plus a cast from Object. The flag rule stands twice on each side, and the class loader and cast pattern stands four times on the read side. A parcel has no field names to recover by, so if one copy drifts from its twin, everything read after that point is likely to be misread.

On the write side the repetition is a whole set, so I want one static method, writeDialSet, that takes the parcel and the three values and writes them in the present order. writeToParcel then calls it for the first set and again for the second. What is left in that method is the one decision that really belongs to it, namely which set goes first, and the comment warning against inserting a field between the sets stays beside those calls.

The read side does not fold in quite the same way. A method that reads a whole set would have to hand back three values, which means a small holder type, or a boolean argument that picks which setters to call. I prefer to factor out the conversions instead: readFlag for the byte, and readTyped, which takes the wanted class, uses that class for both the loader and the cast, and returns the right type. The six setter calls remain, but each one now says only which property it fills and with what type.

A bigger step would be to move the three values into a nested class and keep two instances of it. That would remove the read-side repetition as well, but it means rewriting the fields and every accessor that touches them, for a class whose only logic is the parcel code. The response parsing service fills this object through its individual setters, so the flat set of properties has to remain on the outside anyway. I leave the fields alone.

Taking a concrete object helps to check the layout. Suppose the first flag is true, the first status is null, the first reason is set, the second flag is false, and both second values are set. The present lines write byte 1, a null value, the reason, byte 0, the second status and the second reason. With writeDialSet, the first call writes byte 1, the null and the reason, and the second call writes byte 0 and the remaining two values. That is the same sequence of Parcel calls with the same arguments, so a parcel produced by either form can be read by the other.

Reading that parcel back gives the same object too. Byte 1 compared with zero is true, and byte 0 is false. A byte of 2, which this class never writes, also reads as true today, and readFlag keeps that because it makes the same comparison with zero rather than a comparison with one. The reads still happen one after the other in statement order, which matters because each of them advances the parcel's position.

Null deserves a look, since I replace a plain cast with Class.cast. A plain cast lets null through, and so does Class.cast, so an unset status or reason still comes back as null. If a parcel held a value of some other type, both forms throw ClassCastException; only the text of the message might differ. Passing WANStatus.class and DialReason.class gives the same loaders that the present lines ask for, as the loader is taken from the class that is passed in.

The comments have to move with the code. The notes on how true and false are written and how null survives belong on writeDialSet, and the notes on nonzero bytes and class loaders belong on the two read methods. The header says that writeToParcel and the CREATOR must share an order; once the order within a set is settled in writeDialSet, it should say so, and still remind the reader that the CREATOR has to follow. toString writes out both sets by name and has no part in the encoding, so I leave it as it is.

A test should round-trip an object whose two sets differ in every value, so that a swap between the sets or within one shows up, and another with every status and reason left null. A third could build a parcel by hand with the calls in the present order and read it through CREATOR, which pins the layout independently of the write code. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of dial state and carries both through a Parcel. Each set has a
  * connection flag, a WANStatus and a DialReason; the second set's names carry the suffix 1. Each
- * boolean travels as one byte and each typed value through writeValue and readValue, in a fixed
- * order that writeToParcel and the CREATOR must share. toString prints all six values.
+ * boolean travels as one byte and each typed value through writeValue and readValue. The order
+ * within a set is fixed by writeDialSet and the order of the sets by writeToParcel; the CREATOR
+ * must read in that same order. toString prints all six values.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -30,18 +31,17 @@
             return new PPPoEDialStatus[size];
         }
 
-        // Any nonzero byte reads as true. readValue needs the class loader of the value's type to
-        // rebuild it. Reads go flag, status, reason for the first set, then the same for the
-        // second, matching writeToParcel.
+        // Reads go flag, status, reason for the first set, then the same for the second, matching
+        // writeToParcel and writeDialSet.
         @Override
         public PPPoEDialStatus createFromParcel(Parcel source) {
             PPPoEDialStatus dialStatus = new PPPoEDialStatus();
-            dialStatus.setConnectionStatus(source.readByte() != 0);
-            dialStatus.setWanStatus((WANStatus) source.readValue(WANStatus.class.getClassLoader()));
-            dialStatus.setDialReason((DialReason) source.readValue(DialReason.class.getClassLoader()));
-            dialStatus.setConnectionStatus1(source.readByte() != 0);
-            dialStatus.setWanStatus1((WANStatus) source.readValue(WANStatus.class.getClassLoader()));
-            dialStatus.setDialReason1((DialReason) source.readValue(DialReason.class.getClassLoader()));
+            dialStatus.setConnectionStatus(readFlag(source));
+            dialStatus.setWanStatus(readTyped(source, WANStatus.class));
+            dialStatus.setDialReason(readTyped(source, DialReason.class));
+            dialStatus.setConnectionStatus1(readFlag(source));
+            dialStatus.setWanStatus1(readTyped(source, WANStatus.class));
+            dialStatus.setDialReason1(readTyped(source, DialReason.class));
             return dialStatus;
         }
     };
@@ -61,17 +61,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true is written as 1 and false as 0, one byte each. writeValue tags each value with its
-        // kind before the data and accepts null, which readValue returns as null, so an unset
-        // status or reason survives the round trip.
-        dest.writeByte((byte) (connectionStatus ? 1 : 0));
-        dest.writeValue(wanStatus);
-        dest.writeValue(dialReason);
         // The second set follows the first. Inserting a field between them would break every
         // parcel read in the existing order.
-        dest.writeByte((byte) (connectionStatus1 ? 1 : 0));
-        dest.writeValue(wanStatus1);
-        dest.writeValue(dialReason1);
+        writeDialSet(dest, connectionStatus, wanStatus, dialReason);
+        writeDialSet(dest, connectionStatus1, wanStatus1, dialReason1);
     }
 
     public boolean isConnectionStatus() {
@@ -122,6 +115,26 @@
         this.dialReason1 = dialReason1;
     }
 
+    // true is written as 1 and false as 0, one byte each. writeValue tags each value with its kind
+    // before the data and accepts null, which readValue returns as null, so an unset status or
+    // reason survives the round trip.
+    private static void writeDialSet(Parcel dest, boolean connected, WANStatus status, DialReason reason) {
+        dest.writeByte((byte) (connected ? 1 : 0));
+        dest.writeValue(status);
+        dest.writeValue(reason);
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    // readValue needs the class loader of the value's type to rebuild it. cast lets null through,
+    // so an unset value is returned as null.
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
     @Override
     public String toString() {
         return "PPPoEDialStatus [connectionStatus=" + connectionStatus + ", wanStatus=" + wanStatus + ", dialReason=" + dialReason + ", connectionStatus1=" + connectionStatus1 + ", wanStatus1=" + wanStatus1 + ", dialReason1=" + dialReason1 + "]";
